The foreground value stays false while the app is visible but not resumed, for example in the unfocused half of a split screen. It also reports true again after every pause and resume. It should turn true once when the app becomes visible, so observers can rely on it.

The foreground value begins as false, and the only process callback that makes it true is onResume, while onStop makes it false. These two events do not form a pair. In the process lifecycle, stop is the opposite of start, and resume is the opposite of pause. The value therefore leaves the foreground on one boundary and enters it on another, and a process that is started but not resumed is reported as being in the background although the user can see it.

Two event sequences show the effect. If the app opens in the unfocused half of a split screen on a platform version that resumes only one activity at a time, the process receives start without resume. The present code leaves foreground at false, whereas setting it in onStart gives true. For the sequence start, resume, pause, resume, stop, the present code assigns true twice and then false. MutableLiveData notifies active observers on every assignment, even when the value is equal, so they hear true twice. With onStart, the same sequence assigns true once and false once.

I move the true assignment to onStart and leave the false assignment in onStop. The alternative is to keep onResume and add onPause as its opposite, but then a visible app that loses focus would count as background, which makes the first problem worse. Keeping onResume next to onStart would preserve the repeated notification. The comments on foreground and on both callbacks should state the pairing, because the old comment ties the value to the first resume.

Observers will notice two differences: true arrives slightly earlier, before the first activity resumes, and it no longer repeats after a pause. Any observer that uses the repeated true as a resume signal still has to be checked. The application start calls ActivityTracker.register(app), and that call stays valid. A test should send the process events to the tracker and pin down that start alone gives true, that a later pause and resume notify nobody, and that stop gives false.

@@ -39,7 +39,12 @@
      */
     private val createdActivities = LinkedHashSet<Activity>()
 
-    /** 应用是否处于前台（可观察） */
+    /**
+     * 应用是否处于前台（可观察）
+     *
+     * True from the process start event until the process stop event. An app that is visible but
+     * not resumed, as in the unfocused half of a split screen, still counts as foreground.
+     */
     val foreground = MutableLiveData(false)
 
     /** 在 Application 中注册监听 */
@@ -113,18 +118,18 @@
     }
 
     /** 应用进入前台 */
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-        // The process lifecycle reports resume when the first activity resumes, so the value turns
-        // true here on the main thread.
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // The process lifecycle reports start when the first activity starts, so the value turns
+        // true here on the main thread, once per visit and even if no activity gets resumed.
         foreground.value = true
     }
 
     /** 应用进入后台 */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        // The process stop arrives after the last activity stops, with a short delay, so switching
-        // between activities does not flip this to false.
+        // The counterpart of onStart. The process stop arrives after the last activity stops, with
+        // a short delay, so switching between activities does not flip this to false.
         foreground.value = false
     }
 }
